On the add-question screen, the expand arrow's position is only right when the list starts at the very left of its parent and never changes width. With any left offset the arrow is squeezed or lost, and after a width change it stays where it was. The arrow should keep the same size and distance from the list's right edge in both cases.

The arrow's bounds are worked out once, in a runnable posted from the setup code. The two ends come from different coordinate systems. The first is lv.getRight() minus 40 dp, and getRight() is measured in the parent's coordinates. The second is lv.getWidth() minus 10 dp, which is measured within the list itself. ExpandableListView expects both values relative to the list, so only the second is right in general. They agree only when the list's left edge sits at 0, which is exactly the case the existing comment uses as its example.

Take that example, where the dp values convert to 80 and 20 pixels. A list at x 0 with width 1080 gets 1000 to 1060, which is a 60 pixel arrow area. Move the same list to x 48 and getRight() becomes 1128, so the present lines give 1048 to 1060 and only 12 pixels remain. At x 96 the first bound is 1096, past the second, and there is no usable area at all. Measuring both ends from the width gives 1000 to 1060 in all three cases. Whether the current layout gives the list a left offset still has to be checked, but the calculation shouldn't depend on it.

The second weakness is timing. The runnable is posted a single time, so if the list goes from 1080 to 1800 pixels wide while this view is alive, the arrow stays at 1000 to 1060, far from the edge. The right answer then is 1720 to 1780. Replacing getRight() with getWidth() inside the runnable would cure the offset but not this. Posting again from some other callback would mean guessing when the size has settled. A layout change listener on the list is told exactly when that happens and receives the old and new edges, so I use that and move the arithmetic into a small helper, placeGroupIndicator, that takes the width.

The listener compares the new width with the old one and does nothing when they match, since the height has no bearing on these bounds. On the first layout the old edges are all 0, so any real width counts as a change and the arrow is placed then, without a post. The values are set during layout, before the list draws, so the first frame should already have them. addOnLayoutChangeListener needs API 11. The existing branch only tells me that versions below 18 are considered, so the minimum supported version should be confirmed, though it is probably high enough.

The 40 and 10 dp distances stay, as does the choice between setIndicatorBounds and setIndicatorBoundsRelative at API 18, so a list at x 0 that keeps its width looks as it does today. The screen is created with a no-argument constructor, and that is unaffected. A test should lay the list out at x 0 and at a positive x with the same width and expect identical bounds, then widen it and expect both bounds to move by the difference. A pass that changes only the height should leave them alone.

@@ -81,6 +81,20 @@
 		mPregnancyAppDataManager=PregnancyAppDelegate.getInstance().getDataManager();
 	}
 
+	private void placeGroupIndicator(int listWidth) {
+		// Puts the expand indicator near the right edge. Both bounds are relative to the list, not
+		// its parent. For a width of 1080, if the dp values convert to 80 and 20 pixels, the
+		// bounds are 1000 to 1060 wherever the list sits.
+		int start = listWidth - PregnancyAppUtils.dpToPx(40, getActivity());
+		int end = listWidth - PregnancyAppUtils.dpToPx(10, getActivity());
+		// API 18 added setIndicatorBoundsRelative; older versions only have the absolute form.
+		if (android.os.Build.VERSION.SDK_INT < 18) {
+			lv.setIndicatorBounds(start, end);
+		} else {
+			lv.setIndicatorBoundsRelative(start, end);
+		}
+	}
+
 	private AddQuestionAdapter questionListAdapter;
 	private void initUI() {
 			topLayout = (RelativeLayout)view.findViewById(R.id.topLayout);
@@ -120,22 +134,14 @@
 				}
 			}
 		});
-			// Posted so it runs after layout; before that, getRight() and getWidth() are 0 and the
-			// bounds would be negative.
-			view.post(new Runnable() {
+			// The width is only known once the list is laid out. The old edges are 0 on the first
+			// layout, so the indicator is placed then and again whenever the width changes.
+			lv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
-				public void run() {
-					// API 18 added setIndicatorBoundsRelative; older versions only have the
-					// absolute form.
-					if (android.os.Build.VERSION.SDK_INT < 18) {
-						// Puts the expand indicator near the right edge. For a list at x 0 with
-						// width 1080, if the dp values convert to 80 and 20 pixels, the bounds are
-						// 1000 to 1060.
-						lv.setIndicatorBounds(lv.getRight() - PregnancyAppUtils.dpToPx(40, getActivity())
-								, lv.getWidth() - PregnancyAppUtils.dpToPx(10, getActivity()));
-					} else {
-						lv.setIndicatorBoundsRelative(lv.getRight() - PregnancyAppUtils.dpToPx(40, getActivity())
-								, lv.getWidth() - PregnancyAppUtils.dpToPx(10, getActivity()));
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						placeGroupIndicator(right - left);
 					}
 				}
 			});
